The slideshow drawable works, but its fade logic is hard to follow. The draw method computes fade progress, advances to the next layer, reschedules the next fade and draws both layers, all inline. The same rules are written out more than once: the "schedule after the show time" call, the wrap-around to the next layer, the "is a fade running" sentinel check, and setting alpha before drawing a layer. The timing and drawing should each read as one clear step, with every rule stated in one place. Visible behaviour must stay exactly as it is.

The drawable cycles through the layers of a LayerDrawable. start sets running and schedules run after SHOW_MILLIS. run records fadeStart and invalidates. draw then does the rest in one block. If fadeStart is greater than 0 it computes progress from the elapsed uptime divided by FADE_MILLIS. When progress reaches 1 it advances current modulo the layer count, clears fadeStart and, if still running, schedules the next fade. Then it draws the current layer at the drawable's alpha and, if a fade is still running, draws the next layer at alpha scaled by progress and invalidates again.

The trouble is how this reads, not what it does. The expression scheduleSelf(this, SystemClock.uptimeMillis() + SHOW_MILLIS) appears word for word in start and in draw. The wrap (current + 1) % layers.length appears once when the fade completes and once when picking the layer to blend over. The sentinel test fadeStart > 0 appears twice inside draw, and its meaning ("a fade is running") lives only in the field's comment. Drawing a layer is a setAlpha call followed by a draw call, written twice. Because draw nests the completion logic inside the progress computation, a reader has to trace three nested conditions to see that the method does just two things: it moves the timeline forward, then it paints.

I want each of those rules to have one name. A scheduleNextFade helper holds the scheduling expression, so the show time is added to the clock in exactly one spot and start and finishFade both call it. An isFading helper gives the sentinel check a name, and the field comment about 0 stays true. A nextIndex helper holds the modulo wrap. A fadeProgress helper holds the elapsed-over-duration division. A finishFade helper holds the advance, the reset to 0 and the conditional reschedule, along with the existing comment about fades finishing after stop. Finally, a drawLayer helper takes a layer, the canvas and an alpha, and covers the set-then-draw pair.

With those in place, draw becomes short. It computes progress as fadeProgress() when fading and 0 otherwise. It calls finishFade when progress is at least 1. It draws the current layer at alpha. If still fading, it draws the next layer at alpha times progress and invalidates. The worked example comment at the top of draw still holds and stays.

I considered other shapes. One is to move the completion step into run or into a second scheduled runnable so that draw never mutates state. That would change when the layer switch happens relative to frames, which this task should not touch. Another is to replace the 0 sentinel with a separate boolean. That adds a second piece of state that has to stay in sync with fadeStart, which is worse than naming the existing check. Pulling the two loops in onBoundsChange and setColorFilter into a shared helper would be a different concern, so I leave those alone.

The main risk is changing the order of clock reads or conditions. In the present code, uptimeMillis is read once for progress, and again only inside the completion branch for the reschedule. In the new code, fadeProgress reads it once, and scheduleNextFade reads it again only when finishFade runs with running true. The number and order of reads are the same. When not fading, the present code leaves progress at 0, so the progress >= 1 test cannot fire. The new ternary yields 0 in that case, and the test is now outside the fading guard, but it still cannot be true. The present code calls finishFade-equivalent logic only inside the fadeStart > 0 branch. In the new code, progress can only reach 1 when isFading() was true, so the condition is equivalent.

Take one example: alpha 255, two layers, current 0, and draw called 750 ms after fadeStart. Today progress is 0.5, nothing advances, layer 0 draws at 255, layer 1 draws at 127, and invalidateSelf is called. In the new code, fadeProgress returns 0.5, finishFade is skipped, drawLayer paints layer 0 at 255, isFading is true, and nextIndex gives 1, drawn at (int)(255 * 0.5) = 127, followed by invalidateSelf. The output is identical.

A second example: the same setup at 1600 ms with running true. Today progress is about 1.067, current becomes 1, fadeStart becomes 0, the next fade is scheduled SHOW_MILLIS ahead, layer 1 draws at 255, and the blend branch is skipped. In the new code, finishFade does the same three things through nextIndex and scheduleNextFade. drawLayer paints layer 1 at 255, and isFading is false, so nothing else is drawn or invalidated. If stop had been called before this frame, running is false, and both versions finish the fade without scheduling another.

The single-layer case must keep working. With one layer, nextIndex returns 0 for current 0, so the layer still fades over itself, and the comment saying so stays next to the blend call. The constructor comment about needing at least one layer also stays true, since nextIndex keeps the modulo by layers.length.

Nothing public changes. start, stop, run, draw and the Drawable overrides keep their signatures. The activity that constructs the drawable from a LayerDrawable and calls start and stop keeps compiling and sees the same timing. All new helpers are private, and no new imports are needed, since Canvas, Drawable and SystemClock are already imported.

A test should pin down the equivalence rather than the structure. It should attach a callback, call start, and advance a controllable uptime clock. It should then check that a fade begins after SHOW_MILLIS, and that mid-fade frames set the next layer's alpha proportionally. It should confirm the layer switch happens on the first frame at or past FADE_MILLIS, that a new fade is scheduled only while running, and that stopping mid-fade lets the fade complete without a reschedule. It should also cover one layer fading over itself and the wrap from the last layer back to the first.

@@ -40,10 +40,18 @@
         }
     }
 
+    private boolean isFading() {
+        return fadeStart > 0;
+    }
+
+    private int nextIndex() {
+        return (current + 1) % layers.length;
+    }
+
     public void start() {
         if (!running) {
             running = true;
-            scheduleSelf(this, SystemClock.uptimeMillis() + SHOW_MILLIS);
+            scheduleNextFade();
         }
     }
 
@@ -61,34 +69,54 @@
         invalidateSelf();
     }
 
+    /**
+     * Schedules the next fade to begin once the current layer has been shown for SHOW_MILLIS.
+     */
+    private void scheduleNextFade() {
+        scheduleSelf(this, SystemClock.uptimeMillis() + SHOW_MILLIS);
+    }
+
+    /**
+     * Returns how far the running fade has progressed, from 0 at its start to 1 or more once it
+     * is complete.
+     */
+    private float fadeProgress() {
+        return (SystemClock.uptimeMillis() - fadeStart) / (float) FADE_MILLIS;
+    }
+
+    /**
+     * Makes the next layer current, ends the fade and, while running, schedules the next one.
+     */
+    private void finishFade() {
+        current = nextIndex();
+        fadeStart = 0;
+        // After stop, a fade already under way still finishes, but no new one is scheduled.
+        if (running) {
+            scheduleNextFade();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Example: with alpha 255, 750 ms into a fade progress is 0.5, so the next layer is drawn
         // at 127 over the current one at 255. Once progress reaches 1 the next layer becomes
         // current and draws alone.
-        float progress = 0;
-        if (fadeStart > 0) {
-            progress = (SystemClock.uptimeMillis() - fadeStart) / (float) FADE_MILLIS;
-            if (progress >= 1) {
-                current = (current + 1) % layers.length;
-                fadeStart = 0;
-                // After stop, a fade already under way still finishes, but no new one is
-                // scheduled.
-                if (running) {
-                    scheduleSelf(this, SystemClock.uptimeMillis() + SHOW_MILLIS);
-                }
-            }
+        float progress = isFading() ? fadeProgress() : 0;
+        if (progress >= 1) {
+            finishFade();
         }
-        layers[current].setAlpha(alpha);
-        layers[current].draw(canvas);
-        if (fadeStart > 0) {
+        drawLayer(layers[current], canvas, alpha);
+        if (isFading()) {
             // With one layer the index wraps to 0, so the layer fades over itself.
-            Drawable next = layers[(current + 1) % layers.length];
-            next.setAlpha((int) (alpha * progress));
-            next.draw(canvas);
+            drawLayer(layers[nextIndex()], canvas, (int) (alpha * progress));
             // Requests the next frame until the fade ends.
             invalidateSelf();
         }
+    }
+
+    private void drawLayer(Drawable layer, Canvas canvas, int layerAlpha) {
+        layer.setAlpha(layerAlpha);
+        layer.draw(canvas);
     }
 
     @Override
